Every analytics event gets an app type of "normal" or "lite_mix_ram_2", but that tag loses too much. "normal" looks the same whether the lite check has not run yet, was switched off, or read a stored flag of "0" or nothing at all. The lite tag also hides which stored value ("1", "2", …) made the device lite. When the numbers look odd, there is no way to tell a timing problem from a real configuration. Events should also carry the raw flag the check saw, or a clear marker when no such value exists. The existing app type values must stay exactly as they are.

Today checkLiteTarget reads two preferences. "is_check_lite" defaults to true. "isLite2" defaults to "-1". The method reduces them to the single boolean isLiteTarget: true for any flag other than "0" or "-1", false otherwise, and false whenever the check is turned off. putAppTypeProperties then turns that boolean into one of two strings under "s_app_type". The boolean starts as false and only checkLiteTarget writes it, so an event built before the check runs is also tagged "normal".

That gives four quite different states for "normal": not checked yet, check disabled, flag "0", and flag absent ("-1"). On the lite side, "1" and "2" both become "lite_mix_ram_2". Anyone reading the analytics cannot tell whether a spike in "normal" comes from events sent before initialisation or from a configuration that really says normal. The information is available inside checkLiteTarget and is thrown away there.

I want to keep the decision where it is and remember what it was based on. I'll add a private static liteFlag that starts as null. In the enabled branch, checkLiteTarget stores the raw "isLite2" string in it. When "is_check_lite" is false it stores "disabled". When reading preferences throws, it stores "error". A public getLiteFlag returns that value, or "unchecked" while it is still null. putAppTypeProperties then writes it under a new key, "s_lite_flag", next to the existing "s_app_type".

I considered changing the "s_app_type" values themselves, for example a separate string per flag value or an "unknown" app type before the check. That would break any dashboard or server query that relies on "normal" and "lite_mix_ram_2". So those two values and the condition that picks them stay untouched. A new key only adds information.

I also considered having putAppTypeProperties run checkLiteTarget itself when it has not run yet. The method takes only a JSON object, and silently triggering preference reads from a property stamper would change when the flag is computed. It also goes further than asked. Reporting "unchecked" makes the ordering problem visible without changing the ordering.

The sentinel strings are held in private constants so they are written once. They cannot collide with the preference's own default, because "-1" is what an absent key reads as, and I report it as-is. Consumers can then tell "key absent" ("-1") from "check never ran" ("unchecked").

In the catch block of checkLiteTarget, I set liteFlag to "error" as the first statement. ExceptionReporter.reportException sits outside the inner try there, so placing the assignment before it guarantees the state is recorded even if the reporter itself throws. isLiteTarget keeps whatever value it had before the failure, as it does today. That means an "error" flag can sit next to either app type. This is accurate: the flag describes the last attempt, and the boolean describes the last successful decision.

In putAppTypeProperties, the new put comes after the if/else, inside the same try. If putting the app type ever threw, the flag would simply be skipped and the existing catch would report it as before. JSONObject.put with a non-null string key and value will not realistically throw, so both keys should appear together. The lite-assets caller that reads isLiteTarget directly is unaffected, since the field, its type and its writers are unchanged. I also update the header comment so it describes the extra property and the "unchecked" state.

Some examples. Before any check, both today and after the change, "s_app_type" is "normal". After the change the event also gets "s_lite_flag": "unchecked". With "is_check_lite" absent and "isLite2" set to "2", today the event gets "lite_mix_ram_2" only; afterwards it gets "lite_mix_ram_2" plus "s_lite_flag": "2". With "is_check_lite" false and "isLite2" "1", today the event is "normal" and looks exactly like the unchecked case. Afterwards it says "normal" with "s_lite_flag": "disabled". This case matters because the boolean ignores the stored "1" there.

A test should pin down that getLiteFlag returns "unchecked" before checkLiteTarget. It returns "disabled" when "is_check_lite" is false, whatever "isLite2" holds. It returns the stored string verbatim for "0", "1", "2" and for the absent case ("-1"). It returns "error" when preference access throws. For putAppTypeProperties, the test should check that "s_app_type" keeps its two existing values for those same inputs and that "s_lite_flag" always appears next to it.

@@ -2,6 +2,8 @@
  * Static helpers that classify the device and tag analytics data. checkLiteTarget sets the shared
  * static isLiteTarget from stored preferences, and putAppTypeProperties later reads it to stamp an
  * app type into JSON, so checkLiteTarget has to run first or the tag stays "normal".
+ * putAppTypeProperties also stamps the raw flag that check saw (or "unchecked" before it runs),
+ * so analytics can tell an unchecked device from one whose stored flag says normal.
  * isLowMemoryDevice applies a 2 GB total-memory threshold. report delegates to LiteAbReporter.
  * Each public method except isLowMemoryDevice catches its exceptions and reports them.
  */
@@ -26,6 +28,24 @@
      */
     public static boolean isLiteTarget = false;
 
+    private static final String LITE_FLAG_UNCHECKED = "unchecked";
+    private static final String LITE_FLAG_DISABLED = "disabled";
+    private static final String LITE_FLAG_ERROR = "error";
+
+    /**
+     * The flag the last checkLiteTarget run based its decision on; null until it runs.
+     */
+    private static String liteFlag = null;
+
+    /**
+     * Returns the raw "isLite2" value read by the last checkLiteTarget run ("-1" when the key is
+     * absent), "disabled" when the check was turned off, "error" when reading preferences failed,
+     * or "unchecked" when checkLiteTarget has not run yet.
+     */
+    public static String getLiteFlag() {
+        return liteFlag == null ? LITE_FLAG_UNCHECKED : liteFlag;
+    }
+
     public static void checkLiteTarget(Context context) {
         try {
             MMKV prefs = PrefsManager.getInstance().getMmkv();
@@ -37,10 +57,15 @@
                 // Any value other than "0" or the "-1" default counts as lite: "1" or "2" gives
                 // true, while an absent key falls back to "-1" and gives false.
                 isLiteTarget = !"0".equals(flag) && !"-1".equals(flag);
+                liteFlag = flag;
             } else {
                 isLiteTarget = false;
+                liteFlag = LITE_FLAG_DISABLED;
             }
         } catch (Exception e) {
+            // Recorded before reporting so the state is kept even if the reporter throws;
+            // isLiteTarget keeps its previous value.
+            liteFlag = LITE_FLAG_ERROR;
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/mix/LiteStatusManager", "checkIsLiteTargetUser");
             // The tracking call is wrapped separately, so a failure while reporting the first
             // exception cannot escape this method.
@@ -68,6 +93,7 @@
             } else {
                 json.put("s_app_type", "lite_mix_ram_2");
             }
+            json.put("s_lite_flag", getLiteFlag());
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/mix/LiteStatusManager", "putAppTypeProperties");
             GlDataManager.thinking.eventTracking("s_app_listener_catch", new JsonBuilder2()
